Once a call is over, nothing in the package can tell how it went. The listener that follows a call sees it being established, ending, being busy or failing, but it keeps no moment and no result, and the error code goes no further than the log. A screen that wants to show talk time, or tell a dropped conversation from a call that never connected, has nothing to ask. Let package code that holds a call's listener read how long the parties have talked, how the call finished and which error code it failed with. Existing callbacks and their order must stay as they are.

The listener is the one place where every event of a call arrives. As its header says, it updates the client's shared state and passes each outcome on. What it lacks is any memory of its own: the only field at the top of the class is `client`, so when a callback returns, what that callback knew is gone.

Two useful facts get lost that way. The first is time: on establishment the listener reports `client.callStatusListener.onCallEstablished()` with no argument, and no clock is read, so no later event can be measured against that moment. The second is the reason for a failure: `onError` receives `errorCode` and `errorMessage` and writes both to the log, but a log line is no source for a screen that wants to say why a call dropped.

The obvious alternative is to give the status listener's methods arguments, so that the end report carries a duration and the error report carries a code. That interface is probably implemented outside this package, and every implementer would have to change for it. Another is to put the timing in the client next to `currentCall`. But the client's field speaks of whichever call is current, and an older call can still end while a newer one is tracked; the figures would then have to be sorted out by call.

The listener does not have that problem. The client builds a fresh one for each call, both when it places a call with `CALL_TIMEOUT_SECONDS` and when it takes one with `takeAudioCall`. One listener therefore follows one call, and plain fields in it describe exactly that call. I keep the single-argument constructor as it is, so both of those places go on working untouched; code that wants the figures keeps the listener in a variable rather than creating it inside the argument list.

I need three things to remember: when the conversation began, when the call finished, and how. An `Outcome` of `PENDING`, `ENDED`, `BUSY` or `FAILED` covers the last one, with the platform's `SipErrorCode.NO_ERROR` as the code for everything but a failure. For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a time correction from the network in the middle of a call would otherwise stretch or shrink the talk time, or even make it negative.

The start moment is taken after the mute check and just before the establishment report. A status listener that asks at once therefore gets a figure close to zero, not a missing one. Establishment can probably be signalled again for the same call, for instance when a held call resumes, and the figure must not start over then. So only the first signal counts, and one that arrives after the call has finished is ignored, which also rules out a start later than the finish.

The finish is recorded at the entry of `onCallEnded`, `onCallBusy` and `onError`, ahead of `currentCallLock.lock()`. Waiting for that lock is not talking, and neither is closing the call. It also means that the result is already settled when the status listener hears about it, so its handler can read the final values. Here too the first event wins: if closing a failed call leads to an end event as well, the listener still says `FAILED` with its code. The status listener is notified as often as today, since the guard covers only the new fields.

For thread safety I use the listener's own monitor and not `currentCallLock`. A screen may well refresh a running talk time every second, and it should not wait while the client holds its lock through closing a call and reporting it. The guarded methods touch only their fields and the clock and never reach for the client's lock, so the two locks are only ever nested one way and cannot deadlock against each other.

Take an answered call that is established when the clock stands at 50,000 ms and ends at 95,000 ms. Today both events are passed on and nothing remains to subtract. With the change, the talk time reads 20,000 when asked at 70,000, and 45,000 from the end onwards, however late the question comes; the outcome is `ENDED` and the code is `NO_ERROR`, which is 0. If establishment is signalled a second time at 70,000, the result is still 45,000, where an unguarded start would give 25,000.

Now take a call that never connects and arrives in `onError` with code -5. At present the -5 lands in the log text and stops there. Afterwards the outcome is `FAILED`, the code reads -5 and the talk time is 0, because `establishedAt` still holds `NOT_ESTABLISHED`. The same code after a conversation of 45 seconds gives `FAILED` with 45,000, which is just the distinction between a dropped call and one that never got through. A busy callee gives `BUSY`, 0 and `NO_ERROR`.

One limit remains. The listener knows only what it is told, so if the client somewhere closes a call without an end event following, the outcome stays `PENDING` and the talk time keeps running. Whether the client's hang-up path does that still has to be checked before a screen relies on the figure after a local hang-up. I do not try to guess the end from the state of the call object, as that would mix a second source of truth into a record of events.

A test should pin down the zero talk time before establishment, the running value during a call and the frozen value after it. It should also cover the second establishment signal, an establishment that comes after the finish, and an end event following an error, which must leave outcome and code alone. The most important case is a status listener that reads the values from within its own end and error handlers, since that fixes the recording ahead of the report. The header comment gets a sentence on this new duty, because it currently describes the class as only updating the client and passing events on.

@@ -4,11 +4,15 @@
  * error follow one pattern under currentCallLock: forget the call if it is the tracked current
  * call, close it, then report. On establishment it sets callInProgress, starts audio and unmutes.
  * Ringing-back is only passed on, and incoming ringing is only logged.
+ * The listener also remembers the talk time, outcome and error code of the one call it follows, so
+ * that package code holding the listener can read them during the call and after it.
  */
 package rs.tp.msharpchat.voip.impl;
 
 import android.net.sip.SipAudioCall;
+import android.net.sip.SipErrorCode;
 import android.net.sip.SipProfile;
+import android.os.SystemClock;
 import android.util.Log;
 
 class MSharpVoipClientAndroidSipCallListener extends SipAudioCall.Listener {
@@ -17,6 +21,22 @@
      * writes.
      */
     final MSharpVoipClientAndroidSip client;
+
+    /**
+     * How the followed call has finished; PENDING for as long as it has not.
+     */
+    enum Outcome {
+        PENDING, ENDED, BUSY, FAILED
+    }
+
+    private static final long NOT_ESTABLISHED = -1;
+
+    // Guarded by this listener's own monitor and not by currentCallLock, so that reading them never
+    // waits for the client. Both moments are in SystemClock.elapsedRealtime() milliseconds.
+    private long establishedAt = NOT_ESTABLISHED;
+    private long finishedAt;
+    private Outcome outcome = Outcome.PENDING;
+    private int failureCode = SipErrorCode.NO_ERROR;
 
     MSharpVoipClientAndroidSipCallListener(final MSharpVoipClientAndroidSip client) {
         this.client = client;
@@ -32,6 +52,8 @@
             call.toggleMute();
         }
 
+        markEstablished();
+
         // The status listener is told only after audio has started and any mute has been toggled
         // off.
         client.callStatusListener.onCallEstablished();
@@ -39,6 +61,9 @@
 
     @Override
     public void onCallEnded(SipAudioCall call) {
+        // Recorded before waiting for the lock, which is not talk time.
+        markFinished(Outcome.ENDED, SipErrorCode.NO_ERROR);
+
         try {
             client.currentCallLock.lock();
 
@@ -59,6 +84,8 @@
 
     @Override
     public void onCallBusy(SipAudioCall call) {
+        markFinished(Outcome.BUSY, SipErrorCode.NO_ERROR);
+
         try {
             client.currentCallLock.lock();
 
@@ -87,6 +114,7 @@
 
     @Override
     public void onError(SipAudioCall call, int errorCode, String errorMessage) {
+        markFinished(Outcome.FAILED, errorCode);
 
         // Like end and busy, this path clears currentCall under the lock and closes the call.
         Log.i("--- M# VoIP ---", "onError outgoing call: code = " + errorCode + " : message = " + errorMessage);
@@ -110,4 +138,43 @@
     public void onRinging(SipAudioCall call, SipProfile caller) {
         Log.i("--- M# VoIP ---", "Incoming call ringing");
     }
+
+    /**
+     * Milliseconds since the call was established, up to now or to its finish; 0 if it never was
+     * established.
+     */
+    synchronized long getTalkTimeMillis() {
+        if (establishedAt == NOT_ESTABLISHED) {
+            return 0;
+        }
+        final long until = outcome == Outcome.PENDING ? SystemClock.elapsedRealtime() : finishedAt;
+        return until - establishedAt;
+    }
+
+    synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error code the call failed with, or SipErrorCode.NO_ERROR if it has not failed.
+     */
+    synchronized int getFailureCode() {
+        return failureCode;
+    }
+
+    // Only the first establishment counts, so a repeated one does not restart the talk time.
+    private synchronized void markEstablished() {
+        if (establishedAt == NOT_ESTABLISHED && outcome == Outcome.PENDING) {
+            establishedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Only the first finish counts, so an end that follows an error does not hide the error.
+    private synchronized void markFinished(final Outcome reached, final int code) {
+        if (outcome == Outcome.PENDING) {
+            finishedAt = SystemClock.elapsedRealtime();
+            outcome = reached;
+            failureCode = code;
+        }
+    }
 }
